The truth-or-dare screen keeps a history of prompts, but the only way to reuse one is to pick its row, so a player always chooses what comes next. Tapping the history title should put a randomly chosen saved prompt in the input box, ready to send, and not the prompt already there when others exist. That suits a game about chance. Picking a row must work as before.

Right now a saved prompt reaches the input box by one route, onItemClick. It reads the entry at the tapped position, puts it in etContent, moves the cursor to the end, marks the row as selected and closes the keyboard. The position always comes from the person tapping, so nothing on this screen offers chance, although the saved prompts are already in datas. The listeners set up at the start of initListener cover the back icon, the send button and the rules text, and none of them draws from that list.

I attach the draw to llTitle instead of overloading the send button, because a second gesture on btnSend would sit too close to transmitting. The draw only fills the box, so the player still reads the prompt and decides whether to send it. The steps in onItemClick are exactly what a draw needs once it has a position, so I move them into a shared method that both routes call. Writing them out twice would let the two drift apart. A row tap keeps its order of steps and its result. Like a row tap, a draw replaces any unsent text in the box.

A plain random index could return the prompt already shown, and the tap would look as if it did nothing. I therefore look up the current text in datas and, when it is found and there is more than one entry, draw from one fewer position and shift results at or past it up by one. This keeps the remaining prompts equally likely, whereas stepping to the next row on a collision would favour that neighbour. Take datas holding A, B and C with B in the box. Today a tap on the title reaches no handler set here, and B stays. With the draw, the current index is 1 and the raw result is 0 or 1: 0 gives A, and 1 becomes 2 and gives C.

With a single saved prompt there is nothing to exclude, so index 0 is chosen even if its text is already in the box. If the box holds text that is not in the history, every entry can be drawn. An empty datas returns at once, since reading index 0 would throw. The comment in refreshData says the title is hidden in that case, so the guard is only a safety net. The chosen row may be out of view in a long history, so the list also scrolls to it. A row tap does not need that, as the row is already on screen.

A test should pin down that repeated draws over three prompts never return the one in the box and do reach both others, that a single prompt is drawn without an exception, and that an empty history leaves the box alone. It should also check that a row tap still fills the box and puts the cursor at the end. I still have to check in the layout that no child of llTitle takes the touch first.

@@ -59,19 +59,11 @@
         mDataBinding.layoutToolBar.ivBack.setOnClickListener(backListener);
         mDataBinding.btnSend.setOnClickListener(sendListener);
         mDataBinding.tvRules.setOnClickListener(tvRulesListener);
+        mDataBinding.llTitle.setOnClickListener(drawListener);
         adapter.setOnItemClickListener(new HistoryTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Concatenating with "" yields a non-null String even for a null stored entry, so
-                // length() below cannot throw.
-                String etcontent = "" + datas.get(position);
-
-                mDataBinding.etContent.setText(etcontent);
-                // Puts the cursor after the last character so further typing extends the chosen
-                // prompt.
-                mDataBinding.etContent.setSelection(etcontent.length());
-                adapter.setSelectedPosition(position);
-                closeInputManager();
+                selectHistory(position);
             }
 
             @Override
@@ -142,6 +134,35 @@
             TextBleUtil.sendBleText(TruthOrDareActivity.this,list);
         }
     };
+    private View.OnClickListener drawListener =new OnMultiClickLongListener() {
+        @Override
+        public void onMultiClick(View v) {
+            int size =datas.size();
+            if(size==0){
+                return;
+            }
+            // The prompt already in the input box is left out of the draw unless it is the only
+            // one; positions from it onwards shift up by one so the others stay equally likely.
+            int current =size>1?datas.indexOf(String.valueOf(mDataBinding.etContent.getText())):-1;
+            int position =(int)(Math.random()*(current<0?size:size-1));
+            if(current>=0&&position>=current){
+                position++;
+            }
+            selectHistory(position);
+            mDataBinding.listHistory.scrollToPosition(position);
+        }
+    };
+    private void selectHistory(int position) {
+        // Concatenating with "" yields a non-null String even for a null stored entry, so
+        // length() below cannot throw.
+        String etcontent = "" + datas.get(position);
+
+        mDataBinding.etContent.setText(etcontent);
+        // Puts the cursor after the last character so further typing extends the chosen prompt.
+        mDataBinding.etContent.setSelection(etcontent.length());
+        adapter.setSelectedPosition(position);
+        closeInputManager();
+    }
     private void refreshData() {
         datas.clear();
         // A null or empty result leaves datas empty and hides the title and history views;
